The allergies screen can list a profile's allergies and fetch one flat list of suggested names, but it cannot find records by text. When a profile has many allergy records, the only way to find one is to load all of them and scan by eye or filter in the UI. I want the repository to return the current profile's records whose name, type, reaction or notes contain some typed text, ignoring case. The results should be ordered and shaped exactly like the full listing. Characters such as % or _ in the text must be treated as ordinary characters. Blank text should give the full listing.

Today getAllergiesForCurrentProfile is the only way to read a profile's allergy records as UMAllergy objects. It runs "select * from allergies where profileid = …" with "order by createddate", walks the cursor, and for each row builds a UMAllergy. While building it, the stored "yyyy-MM-dd HH:mm:ss" start date is turned back into the user's format from getDateFormat. The allergies screen and the report criteria screen both call it and get every record of the selected profile. There is no way to narrow that set by content, so any search has to fetch everything and filter in memory, and that filtering works on converted objects rather than in SQL.

The feature is a new public, static, synchronized method, searchAllergiesForCurrentProfile(String, Context). It returns UMAllergy[] exactly as the listing does, but only rows whose allergyname, allergytype, reaction or notes contain the trimmed text. It uses the same selected profile and the same "order by createddate". Keeping the return type and order identical means a screen can swap between the full list and the filtered list without any other changes.

The row-building code is the first thing to settle. The loop body in getAllergiesForCurrentProfile reads eight columns by name, converts the start date with two SimpleDateFormat instances, and fills eight setters. Copying that into a second method would give two places to keep in step whenever a column or the date handling changes. I am moving the body into a private static readAllergy(Cursor, String dateFormat) that returns one UMAllergy, and both loops become "while ( cursor.moveToNext() ) list.add ( readAllergy ( cursor , dateFormat ) );". The behaviour inside stays the same: a null start date is left null, and a value that fails to parse is logged and kept as it is. The only difference is that the log tag now names readAllergy instead of getAllergiesForCurrentProfile, because the code is no longer specific to one caller.

getReport builds its rows differently. It uses UMAllergyReportResult, has no createddate or profileid, and throws on a bad date. So it does not share readAllergy, and I leave it alone. Its semantics differ on purpose, and folding it in would change what reports do with malformed dates.

For the matching itself, the file already has two ways of putting user values into SQL. Most methods concatenate the value after UMHealthSuiteUtility.dbEncode. queryAndAddAllergy instead passes the value as a bound argument to rawQuery. For a substring search I prefer bound arguments. The pattern has to be wrapped in % and have its own wildcards escaped, and doing that on top of dbEncode would stack two encodings whose interaction I would have to reason about. A bound argument receives exactly the pattern I build. The query then contains four "like ? escape '\'" conditions joined by "or" inside parentheses, after the profileid condition, and the same pattern string is bound four times.

Escaping matters because the text comes from the user. An allergy note such as "reduce to 50% dose" or a reaction written as "skin_rash" contains LIKE wildcards. Unescaped, "50%" would also match "500 mg", and "_" would match any single character. The new private helper likePattern puts a backslash before every backslash, % and _, then wraps the result in %. Because the query declares "escape '\'", each of those characters then matches only itself. In Java source the escape clause is written "escape '\\' ", which reaches SQLite as escape '\'.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters. "nut" therefore matches "Peanut" and "NUTS" without lower() on either side. Letters outside ASCII compare case-sensitively under LIKE. That is a real limit, but the comparison in queryAndAddAllergy only lowercases with Locale.US, so this is no narrower than what the file already does, and I note it in the method's comment rather than working around it.

Null columns need a moment's thought. allergytype, reaction, startdate and notes are stored as NULL when blank, and "NULL like '%x%'" yields NULL rather than false. Inside an OR, NULL OR TRUE is TRUE and NULL OR FALSE is NULL, which WHERE treats as not matching. A record with no notes is therefore still found through its name or reaction, and excluded only when nothing matches. allergyname is always written, since add and edit trim and insert it, so every row has at least one non-null field to test. The start date is not searched, because its stored form differs from what the user sees and a substring of it would mean little.

Null or blank text returns whatever getAllergiesForCurrentProfile returns, by calling it directly. That is the natural reading of an empty search box. The Java monitor is reentrant, so a synchronized static method calling another synchronized static method of the same class does not deadlock. The text is trimmed before the pattern is built, so " nut " behaves like "nut".

Resource handling follows the file's pattern exactly. The helper, database and cursor are created in the try. On the normal path they are closed and nulled before returning, and the finally block closes anything an exception left open. readAllergy only reads from the cursor it is given and never closes it, so ownership stays with the method that opened it.

Concrete examples: take a profile with two records. The first is "Peanut", type "Food", reaction "Hives", notes null. The second is "Penicillin", type "Drug", reaction "Rash", notes "avoid 50% dose". Today getAllergiesForCurrentProfile returns both, oldest first. With the new method, "nut" gives the pattern "%nut%" and returns only Peanut. "rash" matches Penicillin through its reaction. " 50% " is trimmed to "50%", becomes "%50\%%", and returns Penicillin. A record whose notes said "500 mg" would not match, because the escaped % must be a literal percent sign. "xyz" returns a zero-length array, and "" returns both records exactly as getAllergiesForCurrentProfile does.

Other comments change too. The class header says every public method runs SQL built by concatenating dbEncode'd values, so it gains a sentence saying that the search binds its LIKE pattern. The javadoc of getAllergiesForCurrentProfile notes that row reading is shared with the search, so both return records in the same shape. Nothing about add, edit, delete, getAllergyList or getReport changes, and no stored format or table is touched. Every existing caller keeps its current signature and results.

Tests should cover several points: a case-insensitive substring match on name; a match found only through reaction or notes while the other columns are NULL; literal treatment of % and _ (so "50%" does not match "500"); exclusion of another profile's records; blank and null text returning the full listing; results in createddate order with start dates in the user's format, identical to the full listing's objects for the same rows; and a zero-length array when nothing matches. A regression check that getAllergiesForCurrentProfile still converts and keeps unparseable start dates guards the extraction of readAllergy.

@@ -4,7 +4,9 @@
  * closes cursor, database and helper on the normal path and again in finally. Start dates arrive
  * in the user's format from getDateFormat, are stored as "yyyy-MM-dd HH:mm:ss" at midnight, and
  * are converted back when listed or reported. Adding and editing also record the allergy name in
- * medical_allergies_list, which getAllergyList reads back as the name list.
+ * medical_allergies_list, which getAllergyList reads back as the name list. Searching the current
+ * profile's allergies by text binds an escaped LIKE pattern as a query argument instead of
+ * concatenating it.
  */
 package iesd.mitgun.healthsuite.repo;
 
@@ -36,6 +38,28 @@
 	protected UMAllergyRepository()
 	{
 		//empty
+	}
+
+	/**
+	 * Wraps the text in % so LIKE matches it anywhere, after putting a backslash before every
+	 * backslash, % and _ in it so those characters match only themselves. For example, "50%"
+	 * becomes "%50\%%". Queries that use the result must declare escape '\'.
+	 */
+	private static String likePattern ( String text )
+	{
+		StringBuffer sb = new StringBuffer ( "%" );
+
+		for ( int i = 0 ; i < text.length() ; i++ )
+		{
+			char ch = text.charAt ( i );
+
+			if ( ch == '\\' || ch == '%' || ch == '_' )
+				sb.append ( '\\' );
+
+			sb.append ( ch );
+		}
+
+		return ( sb.append ( '%' ).toString() );
 	}
 
 	/**
@@ -383,7 +407,8 @@
 
 	/**
 	 * Returns the selected profile's allergies, oldest first by createddate, with start dates
-	 * turned back into the user's format. No rows gives a zero-length array.
+	 * turned back into the user's format. No rows gives a zero-length array. Rows are built by
+	 * readAllergy, which searchAllergiesForCurrentProfile shares, so both return the same shape.
 	 */
 	public static synchronized UMAllergy[] getAllergiesForCurrentProfile ( Context ctx )
 	{
@@ -408,53 +433,141 @@
 			ArrayList<UMAllergy> list = new ArrayList<UMAllergy>();
 
 			while ( cursor.moveToNext() )
-			{
-				UMAllergy allergy = new UMAllergy();
-
-				//the following have the table columns
-
-				int allergyid = cursor.getInt ( cursor.getColumnIndex ( "allergyid" ) );
-				String createddate = cursor.getString ( cursor.getColumnIndex ( "createddate" ) );
-				int profileid = cursor.getInt ( cursor.getColumnIndex ( "profileid" ) );
-				String allergyname = cursor.getString ( cursor.getColumnIndex ( "allergyname" ) );
-				String allergytype = cursor.getString ( cursor.getColumnIndex ( "allergytype" ) );
-				String reaction = cursor.getString ( cursor.getColumnIndex ( "reaction" ) );
-				String startdate = cursor.getString ( cursor.getColumnIndex ( "startdate" ) );
-				String notes = cursor.getString ( cursor.getColumnIndex ( "notes" ) );
-
-				// A stored value that does not match the storage pattern, such as an empty string,
-				// is logged and kept as it is rather than failing the whole list.
-				if ( startdate != null )
-				{
-					try
-					{
-						SimpleDateFormat fmt = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" , Locale.US );
-						Date date = fmt.parse ( startdate );
-
-						Calendar c = Calendar.getInstance();
-						c.clear();
-						c.setTime ( date );
-						SimpleDateFormat fmt2 = new SimpleDateFormat ( dateFormat , Locale.US );
-						startdate = fmt2.format ( c.getTime() );
-					}
-					catch ( ParseException t )
-					{
-						Log.e ( "UMAllergyRepository.getAllergiesForCurrentProfile" ,
-								( ( t.getMessage() != null && t.getMessage().trim().length() > 0 ) ? t.getMessage() : t.toString() ) , t );
-					}
-				}
-
-				allergy.setAllergyID ( allergyid );
-				allergy.setAllergyName ( allergyname );
-				allergy.setAllergyType ( allergytype );
-				allergy.setCreatedDate ( createddate );
-				allergy.setNotes ( notes );
-				allergy.setProfileID ( profileid );
-				allergy.setReaction ( reaction );
-				allergy.setStartDate ( startdate );
-
-				list.add ( allergy );
-			}
+				list.add ( readAllergy ( cursor , dateFormat ) );
+
+			if ( cursor != null )
+			{
+				if ( !cursor.isClosed() )
+					cursor.close();
+
+				cursor = null;
+			}
+
+			if ( db != null )
+			{
+				if ( db.isOpen() )
+					db.close();
+
+				db = null;
+			}
+
+			if ( dbHelper != null )
+			{
+				dbHelper.close();
+				dbHelper = null;
+			}
+			
+			UMAllergy[] temp = new UMAllergy [list.size()];
+			return ( list.toArray ( temp ) );
+		}
+		finally
+		{
+			if ( cursor != null )
+			{
+				if ( !cursor.isClosed() )
+					cursor.close();
+			}
+
+			if ( db != null && db.isOpen() )
+				db.close();
+
+			if ( dbHelper != null )
+				dbHelper.close();
+		}
+	}
+
+	/**
+	 * Builds one UMAllergy from the cursor's current row of the allergies table, turning the
+	 * stored start date back into the user's format. A stored value that does not match the
+	 * storage pattern, such as an empty string, is logged and kept as it is rather than failing
+	 * the whole list. The cursor is only read here; its owner closes it.
+	 */
+	private static UMAllergy readAllergy ( Cursor cursor , String dateFormat )
+	{
+		UMAllergy allergy = new UMAllergy();
+
+		//the following have the table columns
+
+		int allergyid = cursor.getInt ( cursor.getColumnIndex ( "allergyid" ) );
+		String createddate = cursor.getString ( cursor.getColumnIndex ( "createddate" ) );
+		int profileid = cursor.getInt ( cursor.getColumnIndex ( "profileid" ) );
+		String allergyname = cursor.getString ( cursor.getColumnIndex ( "allergyname" ) );
+		String allergytype = cursor.getString ( cursor.getColumnIndex ( "allergytype" ) );
+		String reaction = cursor.getString ( cursor.getColumnIndex ( "reaction" ) );
+		String startdate = cursor.getString ( cursor.getColumnIndex ( "startdate" ) );
+		String notes = cursor.getString ( cursor.getColumnIndex ( "notes" ) );
+
+		if ( startdate != null )
+		{
+			try
+			{
+				SimpleDateFormat fmt = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" , Locale.US );
+				Date date = fmt.parse ( startdate );
+
+				Calendar c = Calendar.getInstance();
+				c.clear();
+				c.setTime ( date );
+				SimpleDateFormat fmt2 = new SimpleDateFormat ( dateFormat , Locale.US );
+				startdate = fmt2.format ( c.getTime() );
+			}
+			catch ( ParseException t )
+			{
+				Log.e ( "UMAllergyRepository.readAllergy" ,
+						( ( t.getMessage() != null && t.getMessage().trim().length() > 0 ) ? t.getMessage() : t.toString() ) , t );
+			}
+		}
+
+		allergy.setAllergyID ( allergyid );
+		allergy.setAllergyName ( allergyname );
+		allergy.setAllergyType ( allergytype );
+		allergy.setCreatedDate ( createddate );
+		allergy.setNotes ( notes );
+		allergy.setProfileID ( profileid );
+		allergy.setReaction ( reaction );
+		allergy.setStartDate ( startdate );
+
+		return allergy;
+	}
+
+	/**
+	 * Returns the selected profile's allergies whose name, type, reaction or notes contain the
+	 * trimmed text, oldest first by createddate, with start dates in the user's format. The text
+	 * is matched as a plain substring with LIKE, so % and _ are taken literally and ASCII letters
+	 * match regardless of case; NULL columns simply do not match. Null or blank text returns the
+	 * same records as getAllergiesForCurrentProfile, and no match gives a zero-length array.
+	 */
+	public static synchronized UMAllergy[] searchAllergiesForCurrentProfile ( String text , Context ctx )
+	{
+		if ( text == null || text.trim().length() == 0 )
+			return ( getAllergiesForCurrentProfile ( ctx ) );
+
+		UMHealthSuiteDB dbHelper = null;	//reference
+		SQLiteDatabase db = null;		//reference
+		Cursor cursor = null;
+
+		try
+		{
+			dbHelper = new UMHealthSuiteDB ( ctx );
+			db = dbHelper.getReadableDatabase();
+
+			String dateFormat = UMHealthSuiteUtility.getDateFormat ( ctx );
+			String pattern = likePattern ( text.trim() );
+			StringBuffer query = 
+					new StringBuffer ( "select * from allergies where profileid = " )
+					.append ( UMHealthSuiteUtility.getSelectedProfile().getProfileID() )
+					.append ( " and ( allergyname like ? escape '\\' " )
+					.append ( "or allergytype like ? escape '\\' " )
+					.append ( "or reaction like ? escape '\\' " )
+					.append ( "or notes like ? escape '\\' )" )
+					.append ( " order by createddate" );
+
+			cursor = db.rawQuery ( query.toString() , new String[] { pattern , pattern , pattern , pattern } );
+			Log.d ( "HealthSuite.UMAllergyRepository.searchAllergiesForCurrentProfile" , "Executed query: " + query );
+
+			ArrayList<UMAllergy> list = new ArrayList<UMAllergy>();
+
+			while ( cursor.moveToNext() )
+				list.add ( readAllergy ( cursor , dateFormat ) );
 
 			if ( cursor != null )
 			{
